A slot gives no sign that its skill or item is still cooling down. The icon looks the same the moment after use as when it is ready again. While a cooldown runs, the slot should show the whole seconds left over its icon.

The slot has a `cooldown` in seconds, which the tooltip shows as "Hồi chiêu: Ns", and a `cooldownStart` timestamp in milliseconds. The program stamps `cooldownStart` with `System.currentTimeMillis()` when an entry is added to the active buffs. `drawSlot` uses neither field. It fills the 24-pixel cell, draws the sprite centred at `posX + 12, posY + 12`, and then shows either the required level or the quantity and a charge bar beside and inside the cell. So the slot carries the data for a cooldown display, but the player never sees it.

I want a small public method that turns the two fields into whole seconds left, rounded up. `drawSlot` will call it and draw the number centred on the icon, at the point the sprite already uses. I am keeping the calculation in its own method rather than inline because other screens will probably want the same figure, for example to block use while it is above zero.

I am leaving `cooldownElapsed` alone. Nothing here shows what it holds, and computing from `cooldownStart` needs no one else to update state every frame.

Edge cases:
- A slot whose `cooldownStart` was never set keeps the default 0. It must show nothing, and neither must a slot with `cooldown` of 0 or less.
- Once the time has passed, the number must disappear instead of going negative.
- The number is drawn in white (16777215, the colour the tooltip background already uses) with anchor 3. This keeps it clear of the level or quantity text at `posX + 26` and of the charge bar at the bottom right.

`copy` does not duplicate `cooldownStart`, so a copied slot starts with no cooldown showing. That matches its existing behaviour for the position fields.

Examples, with `cooldown` 5:
- Started 1200 ms ago: 5000 − 1200 = 3800 ms remain, so the method returns 4 and "4" is drawn on the icon.
- Started 6000 ms ago: the remainder is negative, the method returns 0, and the slot looks exactly as it does today.
- `cooldownStart` of 0: the method returns 0 straight away.

Today all three cases draw the same plain icon. A test should pin the rounding at exact second boundaries: 4000 ms left gives 4, and 4001 ms left gives 5.

@@ -83,6 +83,21 @@
         return skillSlot;
     }
 
+    /**
+     * Whole seconds left of the cooldown counted from cooldownStart, rounded up. Returns 0 when no
+     * cooldown has been started or when it has run out.
+     */
+    public final int remainingCooldown() {
+        if (this.cooldownStart <= 0L || this.cooldown <= 0) {
+            return 0;
+        }
+        final long left = this.cooldown * 1000L - (System.currentTimeMillis() - this.cooldownStart);
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
     public final void setDescription(final String description, final int seconds) {
         if (description == null) {
             // A null description gives only the five stat lines, with no duration line, whatever
@@ -171,6 +186,11 @@
         graphics.setColor(PanelPainter.frameColor);
         graphics.fillRect(this.posX, this.posY, 24, 24);
         ImageBank.drawSprite(graphics, this.iconId, this.posX + 12, this.posY + 12, 0, 3);
+        // While a cooldown is running, the seconds left are drawn over the centre of the icon.
+        final int secondsLeft = this.remainingCooldown();
+        if (secondsLeft > 0) {
+            Font2.drawSmallText(graphics, new StringBuffer().append(secondsLeft).toString(), this.posX + 12, this.posY + 12, 16777215, 3);
+        }
         // A maxCharge of 0 shows the required level, coloured differently when it is above the
         // character's level. Otherwise the quantity and a charge bar are shown.
         if (this.maxCharge == 0) {
